The address form takes characters away from people while they type. A space typed at the end of a street or city value is lost as soon as the trimmed value is written back, so a value of several words is hard to enter. For a US address, the zip input should accept digits and the hyphen only, but it refuses the hyphen when numeric and accepts letters otherwise. Typed spaces should stay in the street and city inputs, and the US zip restriction should really apply, without changing the keyboard type. Values loaded from the model should still appear trimmed.

The bind pass in executeBindings writes view-model values into the inputs, and in two places that write works against the person typing. One concerns the street and city texts, the other the zip input. I treat them as one problem, because in both cases a character the form ought to accept disappears as a result of the pass itself.

For the texts, the pass reads street2Text as streetAddress2 with trim() applied, and then hands it to TextBindingAdapter.setText for street2Input. street1Text and cityText are written with the same kind of call, and they are probably trimmed in the same way when they are read. The trimmed string is therefore what the input is told to show, whatever it holds at that moment.

The inputs are bound in both directions. AddressInverseBindingListener holds a reference to this binding, so it probably copies each typed text into the model, and the model then probably announces the property change. A change to streetAddress2 sets 0x200, which matches the mask 0x1280, so the next pass reads the value the user has just typed and writes back a trimmed copy of it.

Take a user who wants to enter "12 Main St" in the second street input and has typed "12 " so far. The model holds "12 ", the pass computes "12", and setText receives "12" while the input shows "12 ". The two strings differ, so the space is taken out of the field and the next letter no longer follows a space. If the model value is loaded as " 12 Main St " into an empty input, the same code does something useful, because it displays "12 Main St".

That second case is why I do not simply drop trim() from the reads. Doing so would keep typed spaces, but loaded values would then appear with their surrounding blanks. I want to skip the write only when the input already holds the bound value apart from blanks at its ends, since then there is nothing new to show.

A small private function, setTrimmedText, does this for all three inputs. It trims the input's current text, compares it with the bound text, and returns without writing when they are equal. With "12 " in the input and "12" bound, it leaves the input alone. With an empty input and "12 Main St" bound, the strings differ and the adapter is called as it is today. A change inside the text, such as "12 Main" against "14 Main", also still goes through.

A null bound text needs separate treatment. With no view model, street2Text stays null, and the call to the adapter should still happen, because that is how the field is emptied today. The comparison therefore returns early only for a non-null bound text. An input that contains only blanks, bound to an empty string, keeps its blanks, which I accept: the user typed them, and the next letter may follow.

One consequence reaches beyond the view. Today the trimmed write probably flows back through the inverse listener, so the model ends up holding the trimmed string. From now on the model can hold a trailing space while the user is in the field. Whether the validity checks and the save path tolerate that still has to be checked, but a model that receives raw typed text must already cope with it for the moment between two passes.

The zip problem lies in the order of two platform calls. The pass first installs DigitsKeyListener.getInstance(zipDigits) when zipDigits is set, and afterwards calls setInputType on the same input. TextView.setInputType chooses a key listener for the given type and replaces whatever was installed. The mask for the digits is 0x1080 and the mask for the type is 0x1090, which contains all the bits of 0x1080, so every pass that installs the digit set discards it a few statements later.

For countryCode "US", zipDigits is "0123456789-". If zipInputType is 2, the listener left in place is the platform's plain number listener, which accepts digits but no sign, so the user can type "12345" and is stuck at the hyphen of "12345-6789". If zipInputType is 1, a general text listener is left and "ABC" is accepted. In neither case does the US digit set have any effect.

Swapping the two blocks is not enough, for two reasons. The branch that removes a leftover DigitsKeyListener would then run after setInputType(2), find the number listener that this call has just installed for a country without a digit set, and set it to null, which makes the field uneditable. That branch has no job once setInputType runs first, because setInputType already replaces a digit set from an earlier US pass. I therefore leave it out.

The second reason is the mask. A pass that carries only 0x10, the change of zipCodeNumeric, matches 0x1090 but not 0x1080. It would set the type, discard the digit set and not restore it, because zipDigits would not even have been read. So zipDigits has to be read under 0x1090 as well, and the type and the digits have to be applied together. applyZipInputType does that in one place, behind the existing SDK check.

There is one more detail in that function. setKeyListener also takes the input type from the listener it is given, which could change the keyboard that zipInputType asks for. Calling setRawInputType(zipInputType) afterwards restores the type without touching the listener. With "US" and type 2, the field keeps the number type and accepts "12345-6789"; with "US" and type 1, it keeps the text type but now refuses letters, which is a visible change and the intended one. Other countries get only setInputType, so a Canadian value such as "A1B 2C3" can still be typed with type 1.

Tests should run the binding against a real view. They should type "12 " into each street input and the city input, execute the pending bindings and expect the space to survive, then load " 12 Main St " into an empty form and expect the trimmed text. For the zip input, they should check that a US form accepts the hyphen and refuses letters for both values of zipCodeNumeric, also after only that flag has changed. A last case should switch from "US" to a country without a digit set and expect the input to remain editable with letters allowed under the text type.

@@ -200,8 +200,8 @@
     // 0x1fff covers all thirteen bits; if none of them is set, no value is read.
     if ((dirtyFlags and 0x1fffL) != 0L) {
         // Example: a change to streetAddress2 sets 0x200. 0x200 and 0x1280 share a bit, so the
-        // second street text is re-read and re-set, while the city mask 0x1480 does not match and
-        // the city text is left alone.
+        // second street text is re-read and compared with its input, while the city mask 0x1480
+        // does not match and the city text is left alone.
         if ((dirtyFlags and 0x1280L) != 0L && viewModel != null) {
             street2Text = viewModel.streetAddress2.trim().toString()
         }
@@ -232,7 +232,9 @@
             updateRegistration(2, cityValid)
             cityErrorVisible = !(cityValid?.get() ?: false)
         }
-        if ((dirtyFlags and 0x1080L) != 0L && viewModel != null) {
+        // The digit set is read under the same mask as the input type, because setting the type
+        // discards the digit set and both have to be applied together.
+        if ((dirtyFlags and 0x1090L) != 0L && viewModel != null) {
             // US zips accept only digits and the hyphen, for example "12345-6789". The value stays
             // null for other countries and when there is no view model.
             zipDigits = if (viewModel.countryCode == "US") "0123456789-" else null
@@ -279,7 +281,7 @@
         submitButton.setOnClickListener(submitClickCallback)
     }
     if ((dirtyFlags and 0x1480L) != 0L) {
-        TextBindingAdapter.setText(cityInput, cityText)
+        setTrimmedText(cityInput, cityText)
     }
     if ((dirtyFlags and 0x1084L) != 0L) {
         BindingAdapters.setErrorVisible(cityErrorText, cityErrorVisible)
@@ -288,29 +290,21 @@
         BindingAdapters.setErrorVisible(stateErrorText, stateErrorVisible)
     }
     if ((dirtyFlags and 0x1180L) != 0L) {
-        TextBindingAdapter.setText(street1Input, street1Text)
+        setTrimmedText(street1Input, street1Text)
     }
     if ((dirtyFlags and 0x10c0L) != 0L) {
         BindingAdapters.setErrorVisible(street1ErrorText, street1ErrorVisible)
     }
     if ((dirtyFlags and 0x1280L) != 0L) {
-        TextBindingAdapter.setText(street2Input, street2Text)
+        setTrimmedText(street2Input, street2Text)
     }
     if ((dirtyFlags and 0x1081L) != 0L) {
         BindingAdapters.setErrorVisible(street2ErrorText, street2ErrorVisible)
     }
-    // When no digit set applies, a DigitsKeyListener left over from an earlier US pass is removed.
-    // Any other kind of key listener is kept.
-    if ((dirtyFlags and 0x1080L) != 0L) {
-        val text = zipInput
-        if (zipDigits != null) {
-            text.setKeyListener(DigitsKeyListener.getInstance(zipDigits))
-        } else if (text.getKeyListener() is DigitsKeyListener) {
-            text.setKeyListener(null)
-        }
-    }
+    // A change to the numeric flag alone also passes through here, so the US digit set is applied
+    // again each time the input type is set.
     if ((dirtyFlags and 0x1090L) != 0L && ViewDataBinding.getBuildSdkInt() >= 3) {
-        zipInput.setInputType(zipInputType)
+        applyZipInputType(zipInputType, zipDigits)
     }
     if ((dirtyFlags and 0x1880L) != 0L) {
         TextBindingAdapter.setText(zipInput, zipText)
@@ -320,6 +314,37 @@
     }
     if ((dirtyFlags and 0x10a0L) != 0L) {
         submitButton.setEnabled(formValid)
+    }
+  }
+  /**
+   * Writes a trimmed street or city value into its input, unless the input already holds that
+   * value with blanks around it. Typed text comes back here through the view model, so writing the
+   * trimmed copy every time would take away a space the user has just typed. For example, an input
+   * showing "12 " is left alone when the bound text is "12", while an empty input receives it.
+   * A null text, which means there is no view model, is always passed on to the adapter.
+   */
+  private fun setTrimmedText(input: TextInputEditText, boundText: String?) {
+    if (boundText != null) {
+        val shownText = input.getText()?.trim()?.toString()
+        if (shownText == boundText) {
+            return
+        }
+    }
+    TextBindingAdapter.setText(input, boundText)
+  }
+  /**
+   * Sets the input type of the zip input and then, if there is a digit set, limits the input to
+   * those characters. The order matters: setInputType installs a key listener of its own, which
+   * replaces any earlier one. That also removes the digit set of an earlier US pass when zipDigits
+   * is null.
+   */
+  private fun applyZipInputType(zipInputType: Int, zipDigits: String?) {
+    zipInput.setInputType(zipInputType)
+    if (zipDigits != null) {
+        zipInput.setKeyListener(DigitsKeyListener.getInstance(zipDigits))
+        // setKeyListener takes the input type from the listener. The raw setter puts the wanted
+        // type back and leaves the listener in place.
+        zipInput.setRawInputType(zipInputType)
     }
   }
   /**
